The InfoActivity tests repeat the same low-level plumbing in several places. Both the share button test and the about tab's mail test unwrap the chooser intent by hand with identical casts and assertions. The settings tab test casts views to ColorDrawable and RadioButton over and over just to read a background colour or a checked state. This noise hides what each test checks, and copies can drift apart. If a chooser is never started, the tests fail with a bare NullPointerException instead of a clear assertion. I want this plumbing to live in one place, with every current check still made.

The test class already has small static helpers: idle to drain the main looper, page to switch the pager and fetch a fragment's view, and await to poll a TextView until it shows an expected string. Below those helpers, several tests still spell out Android and Robolectric plumbing inline. That plumbing is what I want to fold away.

The clearest case is the chooser. In batteryButtonsOpenPageStoreAndShare, a click on share_btn is followed by four lines. They take the next started activity from the application shadow, assert its action is ACTION_CHOOSER, pull the wrapped intent out of EXTRA_INTENT, and assert that intent's action is ACTION_SEND. aboutTabShowsVersionAndWritesMail does exactly the same after clicking layout_email. Only the later checks differ: text/plain and the share text in one test, the e-mail address and body in the other. This is one concept, "the click started a chooser around a send intent", written out twice.

The second case is the widget type selector in settingsTabChoosesWidgetType. It reads a background colour four times with a ColorDrawable cast and a getBackground call, and a checked state four times with a RadioButton cast. Each line sits inside an assertEquals, assertTrue or assertFalse, so the casts make up most of the characters and the ids that matter are hard to pick out.

I plan to add three helpers next to await. An instance method, sharedViaChooser, returns the inner send intent after making the two action assertions. It needs no parameters because the class already holds app as a field, and the current inline code uses that same app. A static background(View, int) returns the ColorDrawable colour of a child view, and a static checked(View, int) returns whether a child RadioButton is checked. These names read naturally inside the assertions: "assertEquals(blue, background(v, R.id.joint))" says what it means.

I considered folding more into the chooser helper, for example passing in the expected MIME type or extra text. The two callers check different things afterwards: the share test checks the type and EXTRA_TEXT, the mail test checks EXTRA_EMAIL and a substring of the body. A helper that took all of that as parameters would need optional arguments and would be harder to read than two short follow-up assertions. Returning the send intent and letting each test go on is the simpler shape. For the same reason I leave the getNextStartedActivity calls for the Facebook and store buttons as they are. Those are plain ACTION_VIEW intents checked by data string, and they do not repeat the chooser pattern.

The chooser helper also fixes a small weakness. Today, if the click started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The same happens if the chooser lacks EXTRA_INTENT, because send.getAction() throws. I add assertNotNull on both intents, so a failure is reported as an assertion failure at a clear point. This only tightens the checks. Every assertion the tests make now is still made, in the same order: ACTION_CHOOSER first, then ACTION_SEND, then the caller's own checks.

Take the share button as an example. Today the chooser arrives, its action equals ACTION_CHOOSER, the inner intent is ACTION_SEND, and the test goes on to compare "text/plain" and the share text. With the helper, the same four conditions are checked and the same send intent comes back, so the later comparisons run on the identical object. Now suppose the click started nothing. Today the test dies on i.getAction() with a NullPointerException. With the helper it fails in assertNotNull before any dereference.

In the settings test, nothing changes about what is compared. Before the joint radio is clicked, background(v, R.id.cigarette) yields the holo_blue colour and checked(v, R.id.cigarette_radio) yields true, exactly what the casts yield now. After the click, the joint background equals blue, the cigarette background equals 0 and the cigarette radio is unchecked. After clicking the cigar row, the cigar background is blue, cigar_radio is checked and joint_radio is not. The widget-index assertions and the UpdatingService part in between stay untouched.

No other file uses these tests, and the helpers are new package-private members, so no names other code might rely on change. The ColorDrawable and RadioButton imports stay in use through the helpers. Intent and Application are already imported, and assertNotNull comes from the existing static import of org.junit.Assert.*.

The helpers need no tests of their own. They are exercised by the three tests that use them, and any mistake in them would show up as a failure there. Still, I should make sure the helpers return exactly what the inline code produced, with no extra side effects. In particular, sharedViaChooser must consume exactly one started activity, just as the inline code did, so later getNextStartedActivity calls in the same test still see the same queue.

@@ -92,6 +92,24 @@
         assertEquals(text, t.getText().toString());
     }
 
+    static int background(View v, int id) {
+        return ((ColorDrawable) v.findViewById(id).getBackground()).getColor();
+    }
+
+    static boolean checked(View v, int id) {
+        return ((RadioButton) v.findViewById(id)).isChecked();
+    }
+
+    Intent sharedViaChooser() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void tabsFollowPagerAndLoaderDropsOnNoFill() {
         c = Robolectric.buildActivity(InfoActivity.class).create();
@@ -185,10 +203,7 @@
         v.findViewById(R.id.other_apps_btn).performClick();
         assertEquals("market://search?q=pub:SampleVendor", shadowOf(app).getNextStartedActivity().getDataString());
         v.findViewById(R.id.share_btn).performClick();
-        i = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-        Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedViaChooser();
         assertEquals("text/plain", send.getType());
         assertEquals(ctx.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -220,12 +235,12 @@
         int widgetId = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget);
         View v = page(start(), 1);
         int blue = ctx.getColor(R.color.holo_blue);
-        assertEquals(blue, ((ColorDrawable) v.findViewById(R.id.cigarette).getBackground()).getColor());
-        assertTrue(((RadioButton) v.findViewById(R.id.cigarette_radio)).isChecked());
+        assertEquals(blue, background(v, R.id.cigarette));
+        assertTrue(checked(v, R.id.cigarette_radio));
         v.findViewById(R.id.joint_radio).performClick();
-        assertEquals(blue, ((ColorDrawable) v.findViewById(R.id.joint).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) v.findViewById(R.id.cigarette).getBackground()).getColor());
-        assertFalse(((RadioButton) v.findViewById(R.id.cigarette_radio)).isChecked());
+        assertEquals(blue, background(v, R.id.joint));
+        assertEquals(0, background(v, R.id.cigarette));
+        assertFalse(checked(v, R.id.cigarette_radio));
         assertEquals(2, Preferences.getInstance(ctx).getSettings().getWidgetIndex(0));
         ServiceController<UpdatingService> s = Robolectric.buildService(UpdatingService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -233,9 +248,9 @@
         s.destroy();
         assertEquals(GraphicsIds.graphics[2].getImageId(74), shadowOf(image.getDrawable()).getCreatedFromResId());
         v.findViewById(R.id.cigar).performClick();
-        assertEquals(blue, ((ColorDrawable) v.findViewById(R.id.cigar).getBackground()).getColor());
-        assertTrue(((RadioButton) v.findViewById(R.id.cigar_radio)).isChecked());
-        assertFalse(((RadioButton) v.findViewById(R.id.joint_radio)).isChecked());
+        assertEquals(blue, background(v, R.id.cigar));
+        assertTrue(checked(v, R.id.cigar_radio));
+        assertFalse(checked(v, R.id.joint_radio));
         assertEquals(1, Preferences.getInstance(ctx).getSettings().getWidgetIndex(0));
     }
 
@@ -244,10 +259,7 @@
         View v = page(start(), 2);
         assertTrue(((TextView) v.findViewById(R.id.app_version)).getText().toString().endsWith(" 1.3.07.12"));
         v.findViewById(R.id.layout_email).performClick();
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-        Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedViaChooser();
         assertArrayEquals(new String[] {"help@samplevendor.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("APP: Cigarette Battery Widget v.1.3.07\nVersion: "
